Looking up extended info for many users goes out as a single request, so a screen with a long list gets nothing until the whole answer has arrived and been stored, and one failure loses everything. Callers should be able to ask for the same lookup in batches of a size they choose, receiving each batch's result in order as it completes. The existing lookup must behave as before.

Today getUserExtend puts the whole id list under userIds, makes one request to /api/user/info/extend and passes the bean through toExtendList. Per the class comment, that step stores each returned user before the bean is emitted. The caller therefore gets one all-or-nothing answer: with a long list, the first user's info waits for the last user's info, including the save, and a failed request leaves nothing. UserInfoRepository hands its userIds straight to this method, so how long the list gets depends on whoever calls that repository.

I want a separate method that takes the ids and a batch size and emits one ExtendBean per batch. Quietly splitting inside getUserExtend is the tempting alternative, but it returns a Single, so several answers would have to be merged into one bean. That would tie this class to how the bean is constructed, and the caller would still wait for the last batch. An Observable fits the need directly, and the existing signature and its single request stay untouched.

Each batch goes through getUserExtend itself, so the url, the parameter name and the local save are shared rather than repeated. I use concatMap and not flatMap because order matters to a list screen and because it keeps one request in flight at a time; flatMap could fire many together and deliver them out of order. Each slice is copied out of the list, since a subList is only a view and later batches are sent well after the method returns. The price is a longer total time when every batch is wanted, which is why the caller picks the size.

Take ids 1 to 5. The present method sends [1, 2, 3, 4, 5] and emits one bean. With a batch size of 2 the new method sends [1, 2], then [3, 4], then [5], and emits three beans. If the second request fails, the bean for 1 and 2 has already been delivered, the error ends the stream, and 5 is never requested. An empty list gives no batches, so the stream completes with no request and no bean, unlike getUserExtend, which still sends a request in that case. A batch size of 0 would never advance the loop and a negative one makes no sense either, so both are rejected with an IllegalArgumentException before anything is sent.

The class comment needs a sentence on the batched form, and Observable has to be imported. A test should pin down the slices for a size that does not divide the list evenly, for one that does, and for one larger than the list, which must give exactly one request. It should also check that batches arrive in order, that an error in a middle batch keeps the earlier beans and stops the later requests, and that an empty list completes silently.

@@ -1,7 +1,8 @@
 /*
  * HTTP wrappers for user extended info, intimacy and role, all built through RequestBuilder.
  * getUserExtend also stores each returned user's extended info locally before emitting the bean,
- * and a storage failure does not fail the call. The modify calls use executeWithProgress and
+ * and a storage failure does not fail the call. getUserExtendInBatches splits a long id list into
+ * several such calls and emits one bean per batch. The modify calls use executeWithProgress and
  * return an ApiResult, while the queries return the bean directly.
  */
 package app.user.extend;
@@ -27,6 +28,7 @@
 
 import app.http.RequestBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
@@ -43,6 +45,27 @@
                 .setParams(params)
                 .execute(ExtendBean.class)
                 .flatMap(UserExtendApi::toExtendList);
+    }
+
+    /** 分批查询用户扩展信息，按顺序每批请求一次并返回一个结果
+     * @param ids 用户id集合（为空集合时不发起请求）
+     * @param batchSize 每批的用户数量，必须大于0
+     */
+    public static Observable<ExtendBean> getUserExtendInBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Each batch is copied, because later batches are sent after this method has returned and
+        // the caller may have changed the list by then.
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        // concatMap sends one request at a time and keeps the order of ids. A failed batch ends
+        // the stream, but the beans emitted before it have already reached the caller.
+        return Observable.fromIterable(batches)
+                .concatMap(batch -> getUserExtend(batch).toObservable());
     }
 
     /** 修改用户扩展信息
